The two tests that expect a refused node list at sign-up start a second blocking coroutine runner inside the one the test already runs in, only to get a suspending call past the exception check. This blocks the test's own coroutine and buries the sign-up under two wrappers. These sign-ups should run directly in the test's coroutine, with the same exception type still required and its message still available for checking.

Both refusal checks have the same shape. assertThrows takes a runnable that cannot suspend, while register is called from a coroutine. Each check therefore opens another runBlocking inside the lambda, although the test body is already a coroutine: the policy refresh and the shared assertListsVerify helper are suspending, and they are called without any wrapper. The inner runBlocking holds the thread of the outer coroutine until sign-up finishes. That probably does no harm here, but it is the nesting that coroutine guidance warns against, and a reader has to work out that it carries no meaning for the test.

I want one suspending helper, assertNodesRefused, that takes the session and the email, signs up, and returns the NodeListSignatureException. Both sites use the same password, "secret-123", so only the session and the email vary. I could write runCatching at each site and inspect exceptionOrNull, but that would catch every Throwable and need a separate check of the exception's type. A try with a catch for exactly this type says what is expected and gives a typed result. A generic inline assertion with a reified type would also work, but both suspending cases concern the same refusal, so the narrower helper reads better.

Take the sign-up of "keys@example.com" against the container with the other key. Today the refusal leaves the inner runBlocking and assertThrows accepts it; with the helper, the catch takes it directly and the test goes on to its check that the session is signed in with nodes still null. For "hmac@example.com" with the secret "not-the-servers-secret", assertThrows returns the exception and the test compares its message. The helper returns the caught exception, so refused keeps its type and the comparison of refused.message stands as it is.

Two failure paths need care. If sign-up completes normally, the helper must still fail the test, so a null refusal leads to an AssertionError that names the email. That throw has to sit outside the try, so that the try covers only the sign-up itself. If sign-up ends in some other exception, assertThrows reports an assertion failure about the unexpected type, whereas the helper lets that exception through unchanged. The test fails either way, and the original exception then appears directly in the report. Subclasses of NodeListSignatureException are accepted both by assertThrows and by the catch.

No check gets weaker: the type, the message and the state assertions after each refusal all remain. What the tests should keep pinning down is that the refusal comes out of register itself, and the helper has that call as the only one in its try. The import of assertThrows should stay, because checks on non-suspending calls probably still use it, and for those it remains the right tool. Production code is not involved, so there is nothing for callers to adapt.

@@ -54,9 +54,7 @@
         val forged = config.copy(metadataKeys = config.metadataKeys.mapValues { otherKey })
         val refusing = AppContainer(app, forged, server.apiHttpsBase).session
         // Signing up fetches the node list, which is refused.
-        assertThrows(NodeListSignatureException::class.java) {
-            runBlocking { refusing.register("keys@example.com", "secret-123") }
-        }
+        assertNodesRefused(refusing, "keys@example.com")
         // Registration succeeded before the refused node fetch, so the session is signed in yet
         // holds no node list.
         assertTrue(refusing.isSignedIn() && refusing.snapshot.value.nodes == null)
@@ -67,6 +65,24 @@
         // The unchanged config against the same server shows that the key alone caused the
         // refusal.
         assertListsVerify(AppContainer(app, config, server.apiHttpsBase).session)
+    }
+
+    /**
+     * Signs [email] up on [session], whose node list must be refused, and returns the refusal. The
+     * call stays in the test's own coroutine, which assertThrows does not allow, as its runnable
+     * cannot suspend. Any other exception passes through and fails the test as it is.
+     */
+    private suspend fun assertNodesRefused(
+        session: SessionRepository,
+        email: String,
+    ): NodeListSignatureException {
+        val refusal = try {
+            session.register(email, "secret-123")
+            null
+        } catch (e: NodeListSignatureException) {
+            e
+        }
+        return refusal ?: throw AssertionError("The node list was not refused for $email")
     }
 
     /** The node list and the routing policy are fetched and verify. */
@@ -85,9 +101,7 @@
         val session = AppContainer(app, DiscoveryConfig("", emptyMap(), emptyList()), server.apiHttpsBase).session
         // The secret as the sign-in and Settings screens save it.
         session.updateNodesHmacSecret("not-the-servers-secret")
-        val refused = assertThrows(NodeListSignatureException::class.java) {
-            runBlocking { session.register("hmac@example.com", "secret-123") }
-        }
+        val refused = assertNodesRefused(session, "hmac@example.com")
         assertEquals("节点列表 HMAC-SHA256 校验失败，已拒绝使用（可能被篡改或密钥不匹配）。", refused.message)
         // The refusal's message is also what the snapshot exposes as lastError, and no list is
         // kept.
